A person record carries its labels as one flat list of category and name pairs, and the population card bean offers no way to ask about a category. A screen that wants only the people labelled under one category, or the label names a person has there, must loop over both lists and handle missing ones itself.

Please let callers get both answers from the bean's own file, in stored order, with an empty result when nothing matches. Existing getters, the lists, the count and already serialized copies must keep working as they do.

The header describes the bean as a count and a list of person records, each with its own list of category/name label pairs, filled and read through plain getters and setters. That is enough to carry the data, but the label category is a natural key in it, and nothing answers a question by that key. Each caller that wants a category has to write a nested walk over people and labels.

What is missing is two small lookups. One takes a label list and a category and returns the matching names. The other takes a list of people and a category and returns those who have at least one such label. The second rests on the first, so the meaning of a match is settled in one place: exact string equality on the category, with no trimming or case folding, because the bean otherwise keeps values exactly as given.

The obvious home would be public methods on the person record itself, but the comment there stops me. The class declares no serialVersionUID, so Java derives one from the class shape. The comment mentions only fields, yet the derivation also covers non-private methods, so a convenient method on the record would make older serialized copies fail to load. Declaring an explicit serialVersionUID is no quick escape either, since it would have to equal the value derived today. I therefore put the lookups in a separate static nested class, Labels, which is not part of the serialized tree. A nested class does not enter the enclosing class's derived value, and Labels reads only through public getters, so no synthetic accessor is needed that could shift it. I also widen that comment, because it is the reason for this arrangement.

The name lookup takes the label list, not the whole person record. PopulationHouseIdListBean has a setter that accepts a list of the same PeopleCardNameBean type, so a lookup on the list can probably serve that bean as well, with no second version. The people lookup has to take the records, since records are what it returns, and a screen can pass the result on as it passes a list today. PopulationCardFragment, for one, already hands populationCardBeanList.getList() onward after checking that it is neither null nor empty.

Take a label list with the pairs (chronic, gout), (allergy, pollen) and (chronic, asthma). Today the only way to the chronic names is a hand-written loop. With the new lookup, namesIn(labels, "chronic") gives gout and asthma in that order, and namesIn(labels, "diet") gives an empty list. If one person has those labels, a second has only (allergy, dust) and a third has a null label list, peopleWith(people, "chronic") gives a list holding just the first.

A null list of labels or people is ordinary here, since a bean that has not been filled has nothing to return, so both count as empty. A null category matches nothing; I do not want it to mean everyone, because a screen that forgets to set its choice would then look as if it had filtered. A matching label without a name still counts, and its null name comes back as stored, so the two lookups never disagree about who is in a category. I assume the lists themselves hold no null entries and do not guard for that.

The results are always new lists, so a caller can sort or trim them without disturbing the bean, though the person records inside are the same objects. The count is left alone on purpose. The header already says nothing keeps it in step with the list's size, and it may cover more people than the list in hand. A filtered result therefore speaks only for the records passed in, and a screen should not show the count beside it as if it were the number of matches.

Tests should pin down the stored order of names, the exact match on category, and the empty result for null labels, null people and a null category. One should check that a nameless label still puts its person in the result, and another that the source list is unchanged afterwards. It is also worth comparing the value ObjectStreamClass reports for each serializable class before and after, since keeping that steady is what decides the shape of this.

@@ -3,11 +3,13 @@
  * label pairs, forming a three-level serializable tree filled and read through plain getters and
  * setters. Every level implements Serializable, so Java serialization can write the whole tree as
  * long as any value stored in the Object-typed field is itself serializable. No method keeps count
- * in step with the list's size; each is stored exactly as given.
+ * in step with the list's size; each is stored exactly as given. Labels, which is not part of the
+ * tree, looks up people and label names by category.
  */
 package com.pelvivel.biz1.bean.populationCard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopulationCardList1Bean implements Serializable {
@@ -41,7 +43,8 @@
 
     /**
      * One person record. It declares no serialVersionUID, so Java derives one from the class
-     * shape, and adding or removing a field makes older serialized copies fail to load.
+     * shape, and adding or removing a field or a non-private method makes older serialized copies
+     * fail to load.
      */
     public static class ListBean implements Serializable {
 
@@ -231,4 +234,48 @@
             }
         }
     }
+
+    /**
+     * Lookups by label category. They stand apart from the serializable classes because a public
+     * method added there would change the derived serialVersionUID.
+     */
+    public static final class Labels {
+
+        private Labels() {
+        }
+
+        /**
+         * Names filed under category, in stored order and exactly as stored, so a label without a
+         * name gives null. Empty when labels or category is null or nothing matches.
+         */
+        public static List<String> namesIn(List<ListBean.PeopleCardNameBean> labels, String category) {
+            List<String> names = new ArrayList<>();
+            if (labels == null || category == null) {
+                return names;
+            }
+            for (ListBean.PeopleCardNameBean label : labels) {
+                if (category.equals(label.getLabeCategory())) {
+                    names.add(label.getLabeName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * New list of the people with at least one label in category, in their given order. It
+         * covers only the records passed in, so its size is unrelated to count.
+         */
+        public static List<ListBean> peopleWith(List<ListBean> people, String category) {
+            List<ListBean> matches = new ArrayList<>();
+            if (people == null) {
+                return matches;
+            }
+            for (ListBean person : people) {
+                if (!namesIn(person.getPeopleCardName(), category).isEmpty()) {
+                    matches.add(person);
+                }
+            }
+            return matches;
+        }
+    }
 }
